In the image-list mode (view type 1), each row's picture is looked up by a name built from the row's text. When no drawable has that name, the row still keeps its image view, which is left blank. For entries without artwork this leaves an empty gap next to the text. Callers that build such lists should be able to choose to have the image view removed from those rows so the text lines up without the gap. Existing callers, and rows whose image is found, should look exactly as they do today.

In the type 1 branch of getView the adapter inflates R.layout.list, sets the row text, and then builds a resource name. That name is lookup[26] followed by the lowercased result of ConfigReader.toResourceKey for the item. It resolves the name with getIdentifier and passes the result straight to setImageResource. The comment already says that getIdentifier yields 0 when nothing matches, and nothing in the branch reacts to that. Passing 0 to setImageResource leaves the ImageView with no drawable. The view stays visible, so it probably still takes whatever room the row layout gives it. That gap is what I want to let callers avoid.

I am making this an opt-in choice rather than changing the default. The known callers construct the adapter with view types 0 and 2 through the three-argument constructor. Other code may well build type 1 lists and expect today's layout, and the task requires that what callers get now stays the same. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The flag lives in a public final boolean field next to context, items and viewType, matching how the other constructor arguments are exposed. Only the type 1 branch reads it.

I also considered showing a placeholder drawable when the lookup fails. That would need a drawable resource I cannot be sure exists in the project, and a placeholder still keeps the gap the task is about. Hiding the view with View.GONE is the approach the file already uses for the help row's label, where the comment explains that GONE also removes the space in the layout. So the new behaviour follows the file's own pattern and needs no new imports: View and ImageView are already imported.

Inside getView I copy the field into a local next to the existing copies of items, context and viewType, to keep the method's style. In the type 1 branch I pull the getIdentifier result into an int, still pass it to setImageResource as before, and only then hide the view if the flag is on and the id is 0. Keeping the setImageResource call unconditional means that with the flag off the sequence of calls on the ImageView is the same as now. With the flag on and a resolved id, nothing changes either, because the visibility is touched only for a zero id. The row view is inflated fresh on every call, so there is no stale visibility from a recycled row to reset.

For example, take an item whose toResourceKey result is "Abc". The name becomes lookup[26] followed by "abc". If no drawable of type lookup[27] in package prefs has that name, getIdentifier returns 0. Today the row shows the text beside an empty, visible ImageView. With the flag set, the same row shows the text and the ImageView is GONE. If a drawable with that name does exist, getIdentifier returns its non-zero id, and both today and with the flag the image is set and stays visible.

There are a few edge cases. getIdentifier returns 0 not only for a missing name but also when the name exists under a different resource type. In that case the image is also hidden, which fits the intent, since no image can be shown there either. Types 0 and the default branch never read the flag, so passing true with view type 2 has no effect. I say this in the new constructor's comment so nobody expects it to touch status labels. ConfigReader.toResourceKey is still called exactly as before, so any exception it throws for odd input is unchanged.

Two comments need updating. The constructor doc currently says it stores "the three arguments as given". It should also say that the three-argument form leaves missing images visible. The comment about getIdentifier gets a sentence on what a 0 id does, followed by an explanation of the hiding step.

A test should pin down three cases for type 1 rows. With the three-argument constructor and an unmatched name, the ImageView stays VISIBLE with no drawable. With the flag true and an unmatched name, it is GONE. With the flag true and a matching drawable, it is VISIBLE and shows that resource. A fourth check should confirm that a type 2 adapter built with the flag true produces the same label text and colors as one built without it.

@@ -48,6 +48,12 @@
      * falls through to the default branch, which builds the richest status labels.
      */
     public final int viewType;
+    /**
+     * Only read by type 1 rows. When true, a row whose image name resolves to no drawable hides
+     * its image view instead of leaving it visible and empty. The three-argument constructor
+     * sets it to false.
+     */
+    public final boolean hideMissingImages;
 
     // Decoded once when the class loads
     private static String[] lookup = new String[64];
@@ -169,14 +175,25 @@
     }
 
     /**
-     * Stores the three arguments as given, without checking them. The items array is kept by
-     * reference, so later changes the caller makes to its contents show up the next time a row is
-     * built.
+     * Stores the three arguments as given, without checking them, and keeps the image view of
+     * type 1 rows visible even when no drawable matches. The items array is kept by reference, so
+     * later changes the caller makes to its contents show up the next time a row is built.
      */
     public OptionListAdapter(Context context, String[] items, int viewType) {
+        this(context, items, viewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether type 1 rows hide their
+     * image view when the name built from the item text resolves to no drawable. Other view types
+     * ignore the flag.
+     */
+    public OptionListAdapter(Context context, String[] items, int viewType,
+            boolean hideMissingImages) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override
@@ -220,6 +237,7 @@
         String[] items = this.items;
         Context context = this.context;
         int viewType = this.viewType;
+        boolean hideMissingImages = this.hideMissingImages;
         // Array.get on a String[] returns the element, and toString on a String returns the same
         // string. string (lookup[0]) is passed to Color.parseColor, which throws
         // IllegalArgumentException for text it cannot parse. string2 (lookup[1]) names the system
@@ -447,9 +465,16 @@
                 String stringBuilder = Array.get(lookup, 26).toString() +
                         ConfigReader.toResourceKey(items[position]).toLowerCase();
                 // getIdentifier resolves the name at run time, using lookup[27] as the resource
-                // type and prefs as the package, and yields 0 when nothing matches.
-                imageView.setImageResource(context.getResources()
-                        .getIdentifier(stringBuilder, Array.get(lookup, 27).toString(), prefs));
+                // type and prefs as the package, and yields 0 when nothing matches. Passing 0 to
+                // setImageResource leaves the image view without a drawable.
+                int imageId = context.getResources()
+                        .getIdentifier(stringBuilder, Array.get(lookup, 27).toString(), prefs);
+                imageView.setImageResource(imageId);
+                // With hideMissingImages set, an unmatched name hides the image view. GONE also
+                // removes the space it would take in the row layout, so no empty gap is left.
+                if (hideMissingImages && imageId == 0) {
+                    imageView.setVisibility(View.GONE);
+                }
 
                 return rowView;
             }
